When a rate response lacks a rate for one of the listed currencies, applyRates still writes the rates it met before the gap. The provider then holds a mix of fresh and stale rates under the old timestamps. A failed response should leave the provider exactly as it was.

Today applyRates walks the currency list once and does two jobs in the same pass. For each code it checks the rate and, if the rate is there, calls updateRate at once. The first code with a missing or null rate returns MISSING_RATES. Everything written before that point stays, but setTmiTimestamp and setSystemTimestamp are skipped. Take the list [USD, EUR, JPY] with rates only for USD and JPY. USD gets the new rate while EUR and JPY keep old ones. The timestamps still describe the previous full update, so the provider claims a consistency it no longer has. The caller only sees MISSING_RATES and has no way to undo the partial write.

The fix is to treat a bad response as all-or-nothing. I split the loop into a validation pass over the whole list, which returns MISSING_RATES before touching the provider, and a write pass that runs only once every listed rate is known to be present. I considered collecting the rates into a temporary map and then committing them. Two passes over the response map are simpler and need no guess at the map's value type, which BigDecimal.valueOf already handles inside the existing call. This relies on getCurrencyList returning the same list in both passes, which is probably so because nothing between the passes changes the list.

The NULL_RATES and EMPTY_RATES checks stay ahead of both loops, and their return values are unchanged. The same goes for MISSING_RATES and SUCCESS, so RateRepository, WearableService and the provider's own default-rate load get the same results. Only the side effect on failure differs. The comment in the method describes the partial update and the class header does not mention failure, so both need rewording. The existing comment before the timestamps still holds.

With the same [USD, EUR, JPY] example, the method still returns MISSING_RATES, but USD now keeps its previous rate as well. With all three rates present, all three are written and both timestamps are stamped, as before. A test should apply a full response, then one without a listed rate, and assert that every rate from the first response is still in place.

@@ -2,7 +2,8 @@
  * Builds rate requests for the currencies in CurrencyListProvider and applies rate responses back
  * to it. buildRateRequest defaults to the APP device type. buildTradeableRateRequest makes a
  * private-account request for one pair and amount. applyRates writes each listed currency's rate
- * into the provider and then stamps the server and device times. findChangedVersions compares the
+ * into the provider and then stamps the server and device times, or writes nothing at all when any
+ * listed rate is missing. findChangedVersions compares the
  * response's asset versions with stored metadata versions and returns the asset keys whose
  * versions differ, in the key format MetadataProcessor handles.
  */
@@ -69,16 +70,18 @@
             return TmiResponseType.EMPTY_RATES;
         }
 
-        // Stops at the first listed currency with a missing or null rate and returns
-        // MISSING_RATES. Rates already written for earlier currencies stay, and the timestamps are
-        // not updated. For example, list [USD, EUR, JPY] with rates only for USD and JPY updates
-        // USD alone.
+        // Checks every listed currency before writing anything. If any listed currency has a
+        // missing or null rate, MISSING_RATES is returned and the provider keeps all of its previous
+        // rates and timestamps. For example, list [USD, EUR, JPY] with rates only for USD and JPY
+        // updates nothing.
         for (String code : currencyListProvider.getCurrencyList()) {
-            if (rateResponse.getRates().containsKey(code) && rateResponse.getRates().get(code) != null) {
-                currencyListProvider.updateRate(code, BigDecimal.valueOf(rateResponse.getRates().get(code)));
-            } else {
+            if (!rateResponse.getRates().containsKey(code) || rateResponse.getRates().get(code) == null) {
                 return TmiResponseType.MISSING_RATES;
             }
+        }
+
+        for (String code : currencyListProvider.getCurrencyList()) {
+            currencyListProvider.updateRate(code, BigDecimal.valueOf(rateResponse.getRates().get(code)));
         }
 
         // Reached only when every listed rate was applied; stores the server's timestamp and the
